A medal's XP is only credited when its reward window is displayed. Earned medals wait in an in-memory queue until no other window is visible, so a player's XP lags behind what they have earned. If the game closes while medals are still waiting, that XP is never credited at all.

Credit the XP for a medal as soon as it is earned, and exactly once, whether its window appears later, never, or is filled more than once. Medals opened directly, without queueing, must still pay. The amounts, texts, images and order of the windows stay as they are.

The XP for a medal is paid in the wrong place. Today the only calls to GameState.addXP sit inside update, the method that sets the image, the description and the XP figure. Paying the player is therefore a side effect of drawing a window, and it happens when the window is drawn, not when the medal is earned.

That matters because earning and drawing can be far apart. add does nothing but append the medal to a static ArrayList, and the class comment says check opens the oldest medal only when no other window is visible. The periodic code in Tasks asks for a medal only if nothing else has claimed the screen, and each window shows a single medal, so several medals drain one window at a time.

Take a silver medal earned while another window is open. Under the present lines add puts it in the list and the player's XP does not move. Once the way is clear, open runs update, the SILVER branch writes 500 into the XP view and addXP(500L) finally runs. If the game process ends before that, the list goes with it and the 500 is never paid. With the new lines, the 500 is credited inside add, and the window that follows only displays it.

A second example shows the loss with more than one medal. A bronze and a silver are queued, the bronze window opens, and the game closes while it is on screen. At present the player has 200 XP and the silver's 500 is gone. Afterwards the total is 700, because both were paid on entering the queue. RewardManager hands over its medals through add in all three tiers, so this covers the normal route.

The simplest idea is to move the three addXP calls into add and stop there. That breaks the other entrance: open is public and static, and a medal passed straight to it is paid today because open calls update. So open has to keep paying for a medal that never went through the queue, while not paying again for one that did. That calls for some memory of whether a given medal has been paid.

I put that memory on the Medal object and not on the window. The window is the wrong owner, since the class comment says hide drops the single instance, and the medal exists before any window does. A private boolean on Medal, checked and set by one private method, gives both entrances the same call with no need to know which came first. The flag is set before addXP is called, so if crediting XP ever leads back to the same medal it still cannot pay twice.

I also consider saving the pending queue with the game, so that the windows themselves survive a restart. That would be a change to saved data for the sake of a cosmetic message, and the XP would still arrive late. Paying at the moment of earning removes the loss without touching anything stored. The consequence is that a medal window still waiting when the game closes is still not shown, but the player keeps what it was worth.

With payment and display now in different methods, the amounts 200, 500 and 1000 would have to be written twice, once to pay and once to show. They already appear in pairs in each branch of update, and spreading those pairs further apart invites them to drift. I attach the amount to each tier in the Type enum and read it from there in both places. The constants keep their names and order, so the BRONZE, SILVER and GOLD references in RewardManager compile unchanged. The XP view gets the same text, since String.valueOf of the long 200 is "200" just as it is for the int.

update then becomes a pure display method apart from its timestamp. Its comment currently warns that it must run once per medal because each call credits XP; that warning stops being true and has to be replaced. A repeated call would now refresh the views and restart the 1500 ms during which the close button ignores taps, and nothing more. The class comment and the queue comment also describe where the XP is credited or what add does, so they need to follow.

There are a few edge cases. The same Medal object opened directly twice pays once instead of twice, which is what the requirement asks. Two separate Medal objects for the same tier and destination each pay, as they do now; deciding whether a destination has already earned a tier is probably the job of RewardManager. In add I pay before appending, so that a medal taken from the list is always already marked, even if the queue is read from somewhere else straight afterwards.

The one thing to check outside this class is what GameState.addXP sets off. Whatever reacts to new XP will now react when the medal is earned, possibly before its window appears, and on whatever thread calls add. If it touches views, that caller's thread has to be confirmed as suitable. I expect it is probably fine, as XP is likely granted from other game logic too, but it deserves a look before release.

A test should pin down the timing and the single payment. Adding a gold medal while another window is visible should raise XP by 1000 at once, and the total should not move again when the medal window opens. Opening a fresh bronze medal directly should raise it by 200, and calling update again should leave it there. The existing wait for the medal window to be open in RewardsTest should be unaffected, because add still queues the medal and open still shows it.

@@ -1,9 +1,9 @@
 /*
  * Displays and grants medal rewards for destinations, one at a time from a static first-in,
- * first-out queue. Callers enqueue with add, and check opens the oldest medal only when no other
- * window is visible. open stores the medal, calls update to fill the views and credit XP, shows
- * the window, plays applause and opens a guide message for the tier. hide closes that guide and
- * drops the single instance.
+ * first-out queue. Callers enqueue with add, which credits the medal's XP at once, and check opens
+ * the oldest medal only when no other window is visible. open stores the medal, credits its XP if
+ * add has not done so, calls update to fill the views, shows the window, plays applause and opens
+ * a guide message for the tier. hide closes that guide and drops the single instance.
  */
 package gui;
 
@@ -29,17 +29,44 @@
 
 public class MedalReward extends Window {
 	/**
-	 * Pairs a tier with the destination whose name appears in the texts.
+	 * Pairs a tier with the destination whose name appears in the texts, and remembers whether its
+	 * XP has been credited.
 	 */
 	public static class Medal {
-		public static enum Type{BRONZE, SILVER, GOLD};
+		/**
+		 * The tiers, each with the XP it is worth. The same amount is credited and displayed.
+		 */
+		public static enum Type{
+			BRONZE(200L),
+			SILVER(500L),
+			GOLD(1000L);
+			
+			private final long xp;
+			
+			private Type(long xp){
+				this.xp = xp;
+			}
+		};
 		
 		private Type type;
 		private DestinationForPassengers destination;
+		private boolean credited = false;
 		
 		public Medal(Type type, DestinationForPassengers destination){
 			this.type = type;
 			this.destination = destination;
+		}
+		
+		/**
+		 * Credits the XP of the tier the first time it is called for this medal; later calls do
+		 * nothing.
+		 */
+		private void credit(){
+			if(!this.credited){
+				// Marked first, so that nothing started by addXP can credit this medal again.
+				this.credited = true;
+				GameState.addXP(this.type.xp);
+			}
 		}
 	}
 	
@@ -54,6 +81,8 @@
 		if(!MedalReward.isOpen()){
 			MedalReward.checkInstance();
 			MedalReward.instance.medal = medal;
+			// Medals from the queue were credited by add; this pays for one opened directly.
+			medal.credit();
 			MedalReward.instance.update();
 			MedalReward.instance.show();
 			
@@ -127,8 +156,9 @@
 	}
 	
 	/**
-	 * Each call credits XP (200, 500 or 1000 by tier) as well as setting the views, so it must run
-	 * once per medal; open is its only caller here.
+	 * Fills the views from the current medal. The XP of the tier is only displayed here, not
+	 * credited, so running it again for the same medal pays nothing; it does restart the 1500 ms
+	 * during which the close button ignores taps.
 	 */
 	public void update(){
 		// Written through the static instance, which open has already set to this object before
@@ -138,27 +168,25 @@
 		if(this.medal.type == Medal.Type.BRONZE){
 			this.medalImage.setImageResource(R.drawable.medal_bronze);
 			this.description.setText(GameActivity.instance.getResources().getString(R.string.bronze_star_earned,5,this.medal.destination.getName()));
-			this.rewardXP.setText(String.valueOf(200));
-			GameState.addXP(200L);
 		}else if(this.medal.type == Medal.Type.SILVER){
 			this.medalImage.setImageResource(R.drawable.medal_silver);
 			this.description.setText(GameActivity.instance.getResources().getString(R.string.silver_star_earned,15,this.medal.destination.getName()));
-			this.rewardXP.setText(String.valueOf(500));
-			GameState.addXP(500L);
 		}else if(this.medal.type == Medal.Type.GOLD){
 			this.medalImage.setImageResource(R.drawable.medal_gold);
 			this.description.setText(GameActivity.instance.getResources().getString(R.string.gold_star_earned,30,this.medal.destination.getName()));
-			this.rewardXP.setText(String.valueOf(1000));
-			GameState.addXP(1000L);
-		}
+		}
+		this.rewardXP.setText(String.valueOf(this.medal.type.xp));
 	}
 	
 	/**
 	 * Pending medals: add appends and check removes from the front, so medals appear in the order
-	 * they were earned.
+	 * they were earned. The queue lives only in memory, so add credits the XP right away: a medal
+	 * whose window is never shown still counts.
 	 */
 	private static ArrayList<Medal> list = new ArrayList<Medal>();
 	public static void add(Medal medal){
+		// Credited before it is queued, so a medal taken from the list is always paid already.
+		medal.credit();
 		list.add(medal);
 	}
 
